The registration email screen can only be submitted by tapping the confirm button. After typing an address, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the email exactly as a tap does. The keyboard should also get out of the way once the request starts. Making submission easier also makes repeats easier, so a second tap or key press while a verification request is running must not ask the server to send another code.

Today the only path to `sendVerificationCode` is the confirm button's click listener in `onCreate`. It runs `validateEmail`, logs a "btn_next" click, and picks the "L" or "R" flow letter from the app state. Then it sends the address lowercased with `Locale.ROOT`. Nothing in `onCreate` registers an editor action listener on `emailInput`. The keyboard's action key therefore only does the platform default, which probably closes the keyboard or moves focus. The one thing a user wants from that key on a single-field form is to submit, and it never does.

There is a second, smaller gap next to it. The callback's `onStart` shows progress and nothing else. While the request is running, the confirm button stays enabled and its listener has no guard. A second tap that lands before the progress indicator takes over would probably run the whole path again, sending another verification code and logging another click. Adding a keyboard path makes quick repeats more likely, so this needs to be handled together with the keyboard.

I want the keyboard to reuse the button instead of getting its own copy of the submit logic. The simplest way is for the editor action listener to call `confirmButton.performClick()`. Validation, the analytics event, the flow-letter choice and the `setFlowType("R")` side effect then stay in one place. A keyboard submission cannot drift from a tap. The cost is that a keyboard submission is logged as a "Click" with label "btn_next". I accept that, because it is the same "next" step of the funnel. I also considered pulling the listener body into a separate method called from both places. That would move about thirty lines without changing behaviour, and `performClick` already gives the same sharing.

For repeats I use the button's own enabled state rather than a new boolean field. `onStart` calls `confirmButton.setEnabled(false)`, and both `onSuccess` and `onError` call `setEnabled(true)` right after `dismissProgress()`. A disabled button already ignores taps, and the user can see it greyed out. `performClick` does not check the enabled state, so the editor listener checks `confirmButton.isEnabled()` before calling it. Tying the flag to `onStart` rather than to the moment of submission matters. If the client gives up before starting a request, the button is never disabled and cannot get stuck.

In the editor action listener I treat two signals as submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards. A single Enter press arrives as a down event and an up event. Only `ACTION_DOWN` submits, but the listener returns true for both, so the field never receives a newline and the up event cannot start a second submit. Any other action id, or a null event without Done, returns false so the platform keeps its default handling. I also call `emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows Done and reports that action id. This is probably no change to the layout's intent, since the field is the only input on the screen. It should still be checked against the layout in case it sets its own `imeOptions`.

Once validation passes, the click listener now calls `hideKeyboard()`, the helper the cancel button already uses, right before the flow-letter branch. When the user pressed Done, the keyboard would otherwise cover the progress indicator and the check-email dialog. For a tap the keyboard was usually still open as well. This is the one change a tapping user notices: after a valid confirm, the keyboard closes. On a failed validation it stays open, because `hideKeyboard` sits inside the `validateEmail()` branch, which is skipped after `validateEmail` shows the toast about the empty or invalid address.

Take the example "Ann@Example.com" in the "L" flow. Today, pressing Done sends nothing and shows no toast, and the user still has to tap confirm. With the change, Done reaches `performClick`. `validateEmail` checks the raw text and passes. "btn_next" is logged, the keyboard hides, and `sendVerificationCode("ann@example.com", "L")` runs. `onStart` disables the button, and the success callback re-enables it before it stores the email and routes on `regStatus`.

Now take an empty field and press Enter on a hardware keyboard. On the down event the button is enabled, so `performClick` runs and `validateEmail` shows the `register_inputEmail` toast and returns false. Nothing is sent, the keyboard stays open, and the up event is swallowed. If the user presses Done twice in quick succession with a valid address, the first press sends the request and `onStart` disables the button. The second press finds `isEnabled()` false and does nothing, so only one code is requested.

The re-enable lines go straight after `dismissProgress()` and before anything else in each callback. In `onSuccess` that is before the `MemberVerificationResponse` cast, so a failed cast cannot leave the button disabled. In `onError` it comes before the 203 branch and the toast branch, so every error path, including 203 with a dialog, leaves the button usable again. On the success path the button is also re-enabled before any navigation. A user who comes back from code entry, or cancels the check-email dialog, finds a working button.

Two comments become incomplete and need updating. The class header says the confirm button runs `validateEmail` and then `sendVerificationCode`. It should also say that the keyboard's Done or Enter presses the same button and that the button is disabled while the request runs. The javadoc on `sendVerificationCode` says `onStart` shows progress and that both `onSuccess` and `onError` dismiss it before anything else. It now also has to mention disabling and re-enabling the confirm button.

Nothing changes for the screens that open this activity. Both launch it with a plain intent and no extras, and the public surface is untouched. The request parameters, the lowercasing, the stored email, the flow letters and the routing on "CR", "FF", "VE", "BS" and null all stay as they are.

A test should pin down several things. An IME Done action with a valid email triggers exactly one `sendVerificationCode` call. An Enter down and up pair triggers one call, and the up event returns true. An invalid address pressed with Done shows the invalid-email toast and sends nothing. While `onStart` has fired and no result has come back, both a tap and a Done press are ignored. After `onError` with any code, the next Done press sends again.

@@ -3,7 +3,8 @@
  * routes the user by the server's answer. onCreate may first push the code-entry screen using the
  * status code kept in the user manager. It then wires three analytics-logged buttons and builds
  * the clickable terms and privacy text in navigateBack. The confirm button runs validateEmail,
- * then sendVerificationCode with a flow letter taken from the app state. That call's callback
+ * then sendVerificationCode with a flow letter taken from the app state. The keyboard's Done or
+ * Enter key presses the same button, which is disabled while the request runs. The request's callback
  * stores the email in the user manager, where RegisterVerifyCodeActivity and
  * RegisterPasswordActivity later read it, and opens the verify, member, main or social-bundling
  * screen.
@@ -17,7 +18,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,10 @@
                             .setLanguage(getLanguage())
                             .setDeviceId(getRegionStore().getRegionCode())
                             .send();
+
+                    // Hide the keyboard before the request so the progress indicator and any
+                    // dialog are not covered, whether the user tapped or pressed Done.
+                    hideKeyboard();
 
                     // Only the exact letter "L" keeps the current flow. Any other value, including
                     // null-safe non-"L" strings such as "R", takes the else branch, so the request
@@ -140,6 +147,29 @@
                         sendVerificationCode(emailInput.getText().toString().toLowerCase(Locale.ROOT), "R");
                     }
                 }
+            }
+        });
+
+        // The keyboard's Done action and a hardware Enter key both go through the confirm button,
+        // so they are validated, logged and sent exactly like a tap. While the button is disabled
+        // for a running request, the keyboard is ignored as well, since performClick would not be.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // One Enter press arrives as a down and an up event. Only the down event submits,
+                // but both are consumed so the field never receives a newline.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                }
+                return true;
             }
         });
 
@@ -232,7 +262,8 @@
     /**
      * The social first and last names come from the launching intent and may be null. They are
      * only passed along to the next screen, never sent to the server. The callback's onStart shows
-     * progress, and both onSuccess and onError dismiss it before doing anything else.
+     * progress and disables the confirm button, and both onSuccess and onError dismiss the progress
+     * and re-enable the button before doing anything else.
      */
     private void sendVerificationCode(final String email, String registration) {
         final String firstName = getIntent().getStringExtra("socialFirstName");
@@ -242,6 +273,7 @@
             @Override
             public void onSuccess(BaseResponse response, String stringResponse) {
                 dismissProgress();
+                confirmButton.setEnabled(true);
 
                 // The cast assumes the API client delivers a MemberVerificationResponse for this
                 // call. Any other type throws ClassCastException.
@@ -304,6 +336,7 @@
             @Override
             public void onError(String message, int code) {
                 dismissProgress();
+                confirmButton.setEnabled(true);
 
                 // Code 203 is treated like a generated code: the email is stored and code entry
                 // opens, either after a dialog showing the server message or directly when the
@@ -339,6 +372,9 @@
 
             @Override
             public void onStart() {
+                // The button stays disabled until onSuccess or onError, so neither a second tap
+                // nor the keyboard can request another code meanwhile.
+                confirmButton.setEnabled(false);
                 showProgress();
             }
         });
